The shop selection list works out its height only when an adapter is set. If rows are added or removed afterwards, the list keeps the old height: new rows are squeezed into too little space, or blank space stays below the rows that remain. A list that becomes empty keeps its old height even when it is measured again.

The height should follow the adapter's data whenever the adapter reports a change, still capped at five rows. An adapter with no rows should leave the list at wrap-content height, including when it is first set. Setting a null adapter should keep the current height, as today.

The height is computed in one place, adjustListHeight, and setAdapter calls it once, right after super.setAdapter. Nothing in setAdapter listens to the adapter, so a later notifyDataSetChanged reaches the ListView's own machinery but not the sizing. Because the sizing ends up as a concrete value in the layout params, the list cannot grow or shrink by itself afterwards. The cause is a missing link between the data and the height, not a fault in how many rows are counted.

There is a second gap in adjustListHeight. When count is 0 it returns before touching the layout params, so whatever height was there stays. That is harmless for a fresh wrap-content list, but wrong for one already sized for rows. Recomputing on every data change would therefore still leave an emptied list as tall as before. Both gaps have to close together for the height to follow the data.

I register a DataSetObserver on the adapter in setAdapter and have it call adjustListHeight on this view. Asking each caller to call adjustListHeight after notifying is the alternative the public method suggests, but it is easy to forget, and the view already takes on sizing by overriding setAdapter. Callers that do make that call stay correct, since they only repeat the same calculation. I handle onInvalidated as well as onChanged, because an adapter can signal that its data has gone through that route, and the row count still gives the right answer.

Swapping adapters needs care. The old adapter must stop driving this view, so I unregister before super.setAdapter, while getAdapter still returns the old one. Keeping the observer in a field lets me do that, and a null field means nothing is registered. With a null adapter the old observer comes off, adjustListHeight returns at its null check, and nothing new is registered, so the height stays put.

The field deliberately has no initializer. ListView can call setAdapter from its own constructor when the layout supplies entries, before this class's field initializers run. An explicit null would erase the reference to an observer that is already registered, and a ready-made observer would still be null at that moment. Creating it inside setAdapter avoids both. Layout params are also null at that stage, so the empty branch has to check them before writing.

Take an adapter that starts with 3 rows and later holds 7. Today count is 3 when the adapter is set, and the list stays sized for 3 after the notification. With the observer the notification computes count again, gets 5 because of maxVisibleItems, and sizes for 5. Take 3 rows going to 0: today the height for 3 rows stays, and even a manual adjustListHeight returns early. Now count is 0, the height becomes WRAP_CONTENT, and a later addition sizes the list again.

Two effects are noticeable to callers. An adapter that is empty from the start replaces a fixed or match-parent height with wrap content, which I accept because the first rows to arrive replace that height anyway. A height that a caller sets by hand after setAdapter is overwritten at the next data change. The adapter also holds a reference to the view through the observer until another adapter is set. I leave it registered while the view is detached so that changes in that period still count; an adapter that far outlives its list would be the case to reconsider, though here the two probably live and die together.

A test should set an adapter with 3 rows, grow it to 7, notify, and check that the layout height matches that of a list given 7 rows from the outset. It should then empty the adapter and expect WRAP_CONTENT, refill it and expect a concrete height again. A further case should replace the adapter, notify the old one, and check that the height does not move. Setting an empty adapter on a view without layout params should not throw.

@@ -1,12 +1,14 @@
 /*
  * A ListView that sizes its own height to fit at most five rows, so longer lists scroll inside
  * that height. Overriding setAdapter means the height is computed as soon as an adapter is
- * attached. adjustListHeight measures only the first row and treats every row as that tall. Data
- * that changes later does not resize the view unless adjustListHeight is called again.
+ * attached. adjustListHeight measures only the first row and treats every row as that tall. The
+ * height is computed again whenever the adapter reports a data change, and an adapter with no rows
+ * leaves the view at wrap_content.
  */
 package com.mivaro.mobile.lsy.order.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
      * Cap on the number of rows the height is sized for; any rows past this scroll.
      */
     private int maxVisibleItems = 5;
+    /**
+     * Registered on the current adapter, or null when there is none. Has no initializer because
+     * the ListView constructor may already call setAdapter, and an initializer would undo that.
+     */
+    private DataSetObserver heightObserver;
 
     public PSCShopSelectListView(Context context) {
         super(context);
@@ -44,10 +51,29 @@
         if (PatchProxy.proxy(new Object[]{adapter}, this, patchRedirect, false, 18658, new Class[]{ListAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
+        // getAdapter still returns the old adapter here, which must no longer resize this view.
+        if (heightObserver != null) {
+            getAdapter().unregisterDataSetObserver(heightObserver);
+            heightObserver = null;
+        }
         super.setAdapter(adapter);
         // Runs after super.setAdapter, so getAdapter inside adjustListHeight returns the new
         // adapter.
         adjustListHeight(this);
+        if (adapter != null) {
+            heightObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    adjustListHeight(PSCShopSelectListView.this);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    adjustListHeight(PSCShopSelectListView.this);
+                }
+            };
+            adapter.registerDataSetObserver(heightObserver);
+        }
     }
 
     //adjust listview height
@@ -61,10 +87,19 @@
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Takes the smaller of the row count and the cap. For example, 8 rows gives 5 and 3 rows
-        // gives 3; an empty adapter returns without changing the height.
+        // gives 3.
         int count = adapter.getCount() > maxVisibleItems ? maxVisibleItems : adapter.getCount();
-        View childView = count == 0 ? null : adapter.getView(0, null, listView);
-        if (count == 0 || childView == null)
+        if (count == 0) {
+            // Drops the height left over from earlier rows. The params can still be null when the
+            // view has no parent yet.
+            if (layoutParams != null) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                listView.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        View childView = adapter.getView(0, null, listView);
+        if (childView == null)
             return;
         try {
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so the row reports its natural
